Board member rows can show a contact number, but tapping a row or its number does nothing. The screen that hosts the list has no way to learn which member was picked, so it cannot open a detail view or start a call. The list should be able to report taps: a tap on a row names that member, and a tap on a contact number names the member whose number it is. Rows without a number should not react as if there were one. Screens that do not ask for taps must behave exactly as they do today.

At present the adapter only displays data. `onCreateViewHolder` inflates `adapter_board_members` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the name, designation and contact number with `setText` and loads the photo. No view gets a click listener, so the row and `memberPhone` ignore taps. The activity builds the adapter with a context and its list and nothing more. That means it has no hook for picking a member or a number, even though the number is on screen.

I want an optional callback that the adapter owns. I will add a small public interface nested in the adapter with two methods. One is for a tap on the row, and it passes the member and its adapter position. The other is for a tap on the contact number, and it passes the member. I leave the phone number itself out of the signature. The caller can read it from the member, and that keeps the interface free of any guess about the type `getContactNo` returns. It is probably a String, since it goes straight into `setText`. A public setter takes the listener, and null clears it. The two-argument constructor stays as it is, so the existing construction in the activity compiles and behaves as before. With no listener set, taps still do nothing.

The code suggests another approach, setting click listeners inside `onBindViewHolder` with the bound `position` captured. That creates new listener objects on every bind. The captured position also goes stale after inserts or moves if the caller notifies with finer-grained calls. So I attach the listeners once, in `onCreateViewHolder`, on the holder's `itemView` and its `memberPhone`. At tap time they ask the holder for `getAdapterPosition()` and look up the member in `mMembersList`. They also read `mListener` at tap time, so setting or clearing the listener takes effect at once, even for rows already on screen. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, the tap is ignored. This avoids an out-of-range `get`.

Setting an `OnClickListener` on `memberPhone` also makes that view clickable. A clickable view consumes its taps, so a tap on the number never reaches the row. That is what I want when there is a number. When the number is empty, though, the blank phone view would swallow taps on that part of the row for nothing. So in `onBindViewHolder` I set `memberPhone` clickable only when `TextUtils.isEmpty(model.getContactNo())` is false, which uses the same emptiness check the file already applies to the image name. A non-clickable view passes the tap up to the row, and the row listener reports it as a member tap. This has to be done on every bind, because a recycled holder may move from a member with a number to one without. As a further guard, the phone listener checks the number again before it calls back.

Take two members. The first has contact "9876543210" and sits at position 0. Today, a tap on its number does nothing. With the change and a listener set, the tap calls `onPhoneClick` with that member, and the row callback does not fire. The second has an empty contact and sits at position 1. Today, a tap where its number would be does nothing. With the change, `memberPhone` is not clickable for that row, so the tap reaches the row and `onMemberClick` gets the member and position 1. With no listener set, both cases still do nothing.

Nothing else in the binding changes. The texts, the photo loading with its placeholder, and the clearing of recycled images stay as they are. `getItem` and `getItemCount` are untouched. The new setter sits next to `getItem`, so the public surface stays together. The comment on the new field states that null means taps are ignored, and the interface doc says which tap triggers which method.

A test should cover four things. A row tap reports the member at the holder's current adapter position, including after an item is inserted above it and notified. A phone tap reports only the phone callback. A bound row with an empty number has a non-clickable `memberPhone`, and the same holder rebound to a member with a number becomes clickable again. Clearing the listener with null makes both taps no-ops without any exception.

The caller in the activity does not need to change to keep working. When it wants taps, it calls the setter after constructing the adapter.

@@ -33,6 +33,20 @@
      * Glide loads are tied to this context's lifecycle, not to the row's view.
      */
     private Context mContext;
+    /**
+     * Optional receiver of taps; while null, taps on rows and contact numbers are ignored.
+     */
+    private OnMemberClickListener mListener;
+
+    /**
+     * Receives taps on a row or on its contact number. A tap on a non-empty contact number goes
+     * only to onPhoneClick; any other tap on the row goes to onMemberClick.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(JCIMembersListModel.MemberList member, int position);
+
+        void onPhoneClick(JCIMembersListModel.MemberList member);
+    }
 
     public BoardMembersAdapter(Context context, ArrayList<JCIMembersListModel.MemberList> memberLists) {
         mMembersList = memberLists;
@@ -50,8 +64,31 @@
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.adapter_board_members, parent, false);
 
-        // Return a new holder instance
-        return new ViewHolder(contactView);
+        // Return a new holder instance. Listeners are attached once here and look up the
+        // member and the listener at tap time, so they stay correct when the holder is reused.
+        final ViewHolder holder = new ViewHolder(contactView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    mListener.onMemberClick(mMembersList.get(pos), pos);
+                }
+            }
+        });
+        holder.memberPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                    JCIMembersListModel.MemberList member = mMembersList.get(pos);
+                    if (!TextUtils.isEmpty(member.getContactNo())) {
+                        mListener.onPhoneClick(member);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,6 +97,8 @@
         viewHolder.memberName.setText(model.getMembarName());
         viewHolder.member_prof.setText(model.getMemberDesig());
         viewHolder.memberPhone.setText(model.getContactNo());
+        // Without a number the phone view is not clickable, so a tap there reaches the row.
+        viewHolder.memberPhone.setClickable(!TextUtils.isEmpty(model.getContactNo()));
         // A photo is requested only when an image name is present. The URL joins base and name
         // with one slash, so "pics" and "a.jpg" give "pics/a.jpg".
         if(!TextUtils.isEmpty(model.getImage())){
@@ -95,6 +134,14 @@
         return mMembersList.get(position);
     }
 
+    /**
+     * Sets the receiver of row and contact number taps, or clears it with null. Takes effect
+     * for the next tap, including on rows already shown.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public static class ViewHolder extends RecyclerView.ViewHolder {
